The combo tag dialog always offers every MemberTagEnum value. A screen that already uses some tags, or where some make no sense, cannot leave them out, so the user is offered choices that should not be there. Let the code that owns the presenter name the tags to omit through a setExcludedTags method taking a collection of tags. Each call replaces the previous choice, an empty collection brings every tag back, and the choice applies from the next getComboTags call. The remaining tags keep their declaration order, and a presenter that is told nothing still delivers the full list.

Today getComboTags builds an observable whose subscribe body emits Arrays.asList(MemberTagEnum.values()) and then completes. Nothing in that path takes input: the method has no parameters, and the emitted list depends only on the enum. Whoever opens the dialog therefore gets every tag. The only way to hide one is for the view to filter after delivery, which puts a decision about which tags are on offer into display code.

The presenter is the natural home for this choice, because it is already the one place that decides what the list contains. I want a setting on the presenter that getComboTags reads, not a new argument to getComboTags. That method is an override, so its signature belongs to the contract and has to stay. A constructor argument is no better: DialogComboTags creates its presenter with a plain new DialogComboTagPresenter(), and that must keep compiling. A setter with an empty starting value leaves that caller alone and can be called at any point before loading.

For the value itself I use an EnumSet. It expresses the filter directly: EnumSet.complementOf gives every constant that is not in the excluded set, and iteration over an EnumSet follows declaration order. That matters because the current list is in declaration order too, and the remaining tags should not shuffle when one drops out. A hand-written loop with a contains check would also work, but it would only spell out what complementOf already says.

Take an enum with constants A, B and C as an illustration. The present lines always emit [A, B, C]. With nothing excluded, the complement of the empty set is again A, B, C, so the view receives the same elements in the same order. After setExcludedTags with B, the next load emits [A, C]. If the caller passes C and then A, the order of the argument has no influence and the result is [B]. If all three are excluded, the list is empty, but it is still emitted and followed by onComplete, so the load finishes normally. Whether the dialog looks sensible with an empty list is for its owner to check.

The list type deserves care as well. Arrays.asList returns a fixed-size list, and the existing comment warns that adding or removing throws. I keep that by copying the remaining tags into an array and wrapping it in the same way, so a view sees the same kind of list with or without an exclusion. The comment there speaks of values(), which will no longer be what is wrapped, so it has to be reworded. The header comment, which promises every value, needs the same correction.

Timing is the less obvious part. The subscribe body runs behind commonObserableScheduler, so it probably executes on another thread than the one calling the setter. I do not want a set being changed while it is read there. The setter therefore fills a fresh EnumSet and only then assigns it to the field, and no set is modified once it is stored. getComboTags takes the current reference into a final local, which the anonymous class captures. A load already under way keeps the choice it started with, and a later call affects only the next load.

Copying also detaches the presenter from the caller's collection, so changing that collection afterwards has no effect. I fill the copy with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is exactly what a caller would pass to bring every tag back, so it has to work.

Tests should pin the default first: without a setter call, setComboTags receives all values in declaration order. Then one excluded tag should be missing while the others keep their order, a second setter call should replace the first choice, and a plain empty list should restore everything. One more case should modify the caller's collection after the setter call and confirm that the delivered tags do not change. These tests will probably need the schedulers overridden so that delivery is synchronous.

@@ -1,7 +1,8 @@
 /*
- * Hands the view every MemberTagEnum value for the combo tag dialog. The list is built inside an
- * observable so that it goes through commonObserableScheduler and the same loading and error
- * handling as the other presenters.
+ * Hands the view the MemberTagEnum values for the combo tag dialog: every value, or every value
+ * except those named through setExcludedTags. The list is built inside an observable so that it
+ * goes through commonObserableScheduler and the same loading and error handling as the other
+ * presenters.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -19,18 +20,41 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DialogComboTagPresenter extends RxPresenter<DialogComboTagContract.View> implements DialogComboTagContract.Presenter<DialogComboTagContract.View> {
 
+    // Tags that are not offered to the view. The set is replaced as a whole and never modified
+    // once it is stored here, so a running load can read it safely.
+    private EnumSet<MemberTagEnum> excludedTags = EnumSet.noneOf(MemberTagEnum.class);
+
+    /**
+     * Leaves the given tags out of the list from the next getComboTags call on. Each call replaces
+     * the previous choice, and an empty collection brings every tag back.
+     *
+     * @param tags the tags to leave out; the collection is copied
+     */
+    public void setExcludedTags(Collection<MemberTagEnum> tags) {
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        EnumSet<MemberTagEnum> excluded = EnumSet.noneOf(MemberTagEnum.class);
+        excluded.addAll(tags);
+        excludedTags = excluded;
+    }
+
     @Override
     public void getComboTags() {
+        // The load keeps the choice that was in force when it was started.
+        final EnumSet<MemberTagEnum> excluded = excludedTags;
         addDisposable(Observable.create(new ObservableOnSubscribe<List<MemberTagEnum>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MemberTagEnum>> emitter) throws Exception {
-                // Arrays.asList over values() gives a fixed-size list in the enum's declaration
-                // order. Adding to it or removing from it throws.
-                emitter.onNext(Arrays.asList(MemberTagEnum.values()));
+                // An EnumSet iterates in the enum's declaration order, so the remaining tags keep
+                // that order. Arrays.asList gives a fixed-size list: adding to it or removing
+                // from it throws.
+                EnumSet<MemberTagEnum> offered = EnumSet.complementOf(excluded);
+                emitter.onNext(Arrays.asList(offered.toArray(new MemberTagEnum[0])));
                 emitter.onComplete();
             }
         }).compose(commonObserableScheduler())
